The task-record list pages badly in several ways that all come from how it tracks its paging state. Load-more is offered forever, even after the last page. A refresh made while a load-more is still under way can leave the list showing only a later page. A failed request leaves the pull spinner running. A failed refresh moves the paging back to page 1 while the old rows stay on screen, so the next load-more appends duplicates. I want paging that stays consistent: it should stop at the last page, ignore late replies and recover cleanly from failures. If the request cannot be sent at all, for example because no user id is stored, it should be treated as a failed request, with the usual "获取数据失败" toast.

Today get_tasklist builds the form body from the fields page and size. It runs the post on the shared pool thread, writes the reply into the field taskResult, and sends the handler either 273 or 290. The handler reads taskResult and looks at the field ismore to decide between rebuilding and appending. It then always does page += 1 once the result is an array. The listeners change the same fields. onRefresh sets ismore to false and page to 1 before requesting. onLoadMore sets ismore to true and requests whatever page holds. Nothing records which request a reply belongs to, or whether a request is still running.

That shared state is the root of the problems. Say twenty rows are shown and page is 3. The user pulls up, so page 3 is requested. Before it answers, the user pulls down: ismore becomes false, page becomes 1, and page 1 is requested. If page 1 answers first, the handler rebuilds the list and sets page to 2. Then page 3's reply arrives. The handler still sees ismore as false, so it rebuilds the list from page 3's records alone and sets page to 3. The list now shows rows 21 to 30 and nothing else. Both pool threads also write the same taskResult field, so two messages can end up parsing the same string.

The end of the data is never detected either. With 23 records and size 10, pages 1 and 2 bring ten rows each and page 3 brings three, and page becomes 4. Load-more then keeps asking for page 4, 5 and so on. Each gets an empty array, appends nothing and still advances page, and the footer stays enabled for good.

Failure handling leaves state behind too. The 290 branch shows the error text and a toast, but it never calls stopRefresh or stopLoadMore, so a pull that failed keeps spinning. A successful reply whose result is not an array also skips those calls. Because onRefresh resets page to 1 before the request is sent, a failed refresh with thirty rows still on screen leaves page at 1. The next load-more then asks for page 1 again and appends ten duplicates. Finally, if userid is null, URLEncoder.encode throws, the catch only prints the stack trace, and no message ever reaches the handler.

My approach is to give every request an identity and let the reply carry it back. get_tasklist increments a sequence counter and captures the request's mode from ismore. It derives the page to send: page for a load-more, 1 otherwise. It stores that as the page of the latest request and marks loading. The pool thread keeps the reply in a local variable and sends it in msg.obj, with the sequence number in arg1 and the mode in arg2. The handler returns at once when arg1 is not the current sequence number. Only then does it clear loading and copy the reply into taskResult. All of this bookkeeping runs on the main thread, in the listeners, get_tasklist and the handler, so the counter needs no synchronisation.

I could instead keep the shared field and just block any new request while one is running. That would make a refresh wait on a slow load-more, though, and a refresh is what users reach for when something looks stuck. Superseding is the better behaviour. A refresh always goes out, and whatever it replaces is simply ignored when it returns. Load-more, on the other hand, is refused while any request is under way, because two appends in flight could land in either order.

Paging moves from "advance on every array" to "derive from the page answered". After an array-valued reply, page becomes the answered page plus one if the array has records, or stays at the answered page if it is empty. A refresh therefore no longer touches page in onRefresh. It just asks for page 1, and its reply sets page to 2, or to 1 for an empty first page. If the refresh fails, page keeps pointing past the rows still shown.

End of data is a short page. After each array-valued reply, hasMore becomes array.size() >= size, and taskList.setPullLoadEnable(hasMore) switches the footer accordingly. For the 23-record case, page 3's three rows turn load-more off and page becomes 4. If the data ends exactly on a full page, one more load-more gets an empty array: page stays put and load-more is turned off. onRefresh sets hasMore back to true and enables the footer again before requesting. onLoadMore also guards itself. If there is nothing more, or a request is under way, it stops the footer spinner and returns, and after the last page it shows a short toast. The footer should already be disabled in that case, but the listener should not depend on that.

Ending the pull gesture goes into one small helper that stops both spinners and, when asked, stamps the refresh time. The 273 path calls it with the stamp after every answered request, whether the server reported success, the result was no array, or rows were shown. For the non-success branch this matches what it did before. For the non-array case it is new. The 290 path calls it without the stamp, since no fresh data arrived. Calling stopRefresh when no refresh is running is probably harmless in the list class, as the first load already relies on that.

For the catch in get_tasklist, I send a 290 message carrying the current sequence number and mode. That clears loading, stops any spinner and shows the failure toast. On the first load with no stored user id, the error text is already made visible by init, so the visible difference there is the toast. The task names that outcome deliberately.

Some comments have to follow. The class header describes the reply being stored in taskResult and page simply advancing. The field comments on page and taskResult change meaning. The comment in init claims taskResult is "usually" still null, but now only the handler stores it, so it is always null at that check. The comment on the non-array case now also covers hasMore, and the 290 comment mentions requests that could not be sent. The handler's branches use the reply's own mode instead of ismore. ismore stays as the field the listeners set and get_tasklist reads.

Nothing changes on the wire. The body still has action, UserId, page and size, URL-encoded the same way, sent to the same URL. Only the page number a load-more sends can differ, since page is now set from the page a reply answered rather than advanced or reset by the listeners. The outside use, constructing the fragment with no arguments, is unaffected.

A test should pin down the following. A reply whose sequence number is stale changes neither the rows nor page nor loading. A three-record page with size 10 disables load-more and leaves page at the answered page plus one. An empty load-more reply leaves page unchanged. A 290 after a refresh keeps page where the previous rows left it and stops both spinners. onLoadMore while loading issues no request. A null userid produces a 290 and clears loading.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's task records, with time and points, in a pull-to-refresh list that is fetched
- * page by page. init reads the user id and calls get_tasklist. That method posts action, UserId,
- * page and size on a shared pool thread, stores the reply in taskResult and sends the handler 273
- * or 290. On a successful, array-valued result, the handler fills time and point for each record,
- * then rebuilds or appends the rows depending on ismore, and advances page. The listeners attached
- * in setadapter reset or keep the paging state before each new request.
+ * page by page. init reads the user id and calls get_tasklist. That method numbers the request,
+ * posts action, UserId, page and size on a shared pool thread and sends the handler 273 with the
+ * reply, or 290. The handler drops replies to superseded requests. On a successful, array-valued
+ * result, it fills time and point for each record, then rebuilds or appends the rows depending on
+ * the request's mode, sets page from the page answered and turns load-more off after a short
+ * page. The listeners attached in setadapter choose the mode and refuse load-more while a request
+ * is under way or after the last page.
  */
 package com.cyneren.fragment;
 
@@ -82,15 +84,39 @@
 	 * to on load-more.
 	 */
 	private List<Map<String, Object>> list = null;
+	/**
+	 * Mode of the next request: true appends the reply's rows, false rebuilds them from page 1.
+	 */
 	private boolean ismore = false;
 	/**
-	 * Page requested next, starting at 1; it rises by one after each array-valued reply and goes
-	 * back to 1 on refresh. size is sent along with it on every request.
+	 * Next page for load-more, starting at 1. It is set from the page a reply answered: one past
+	 * it when the reply holds records, unchanged when it holds none. A refresh asks for page 1
+	 * but leaves page alone until its reply arrives, so a failed refresh keeps the paging of the
+	 * rows still shown. size is sent along with it on every request.
 	 */
 	private int page = 1;
 	private int size = 10;
 	/**
-	 * Set on the pool thread before the handler is messaged, then parsed by the handler.
+	 * Page sent with the latest request.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Number of the latest request. Each reply carries the number of its request, and the
+	 * handler drops replies whose number is no longer current.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply has held fewer records than size, which marks the last page; a refresh
+	 * sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The reply of the latest request, handed to the handler with the message and stored here by
+	 * the handler before it is parsed.
 	 */
 	private String taskResult = null;
 
@@ -99,8 +125,17 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to a superseded request is dropped, so a late page can neither replace the
+			// rows of a newer refresh nor be appended to them.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
+			// The mode of the request this reply answers, not of whatever request came later.
+			boolean append = msg.arg2 == 1;
 			if (msg.what == 273) {
 				dialog.cancel();
+				taskResult = (String) msg.obj;
 				userBean = gson.fromJson(taskResult, UserBean.class);
 				// The error text is hidden only when the server reports success; an unsuccessful
 				// reply keeps the text's current visibility and shows no toast.
@@ -109,8 +144,8 @@
 					JsonParser parser = new JsonParser();
 					JsonElement result = parser.parse(taskResult)
 							.getAsJsonObject().get("result");
-					// A missing or non-array result skips the list update and leaves page
-					// unchanged.
+					// A missing or non-array result skips the list update and leaves page and
+					// hasMore unchanged.
 					JsonArray array = result instanceof JsonArray ? result.getAsJsonArray() : null;
 					if (array != null) {
 						Type type = new TypeToken<Map<String, String>>() {
@@ -135,36 +170,35 @@
 
 						// First load or refresh: new rows and a new adapter drop earlier pages,
 						// and setadapter attaches the listeners again.
-						if (!ismore) {
+						if (!append) {
 							initListView();
 							setadapter();
-							taskList.stopRefresh();
-							taskList.stopLoadMore();
-							String str = MyTime.getTime();
-							taskList.setRefreshTime(str);
 						} else {
 							// Load-more: append the new page's rows and notify the adapter so they
 							// appear.
 							addlist();
-							taskList.stopRefresh();
-							taskList.stopLoadMore();
-							String str = MyTime.getTime();
-							taskList.setRefreshTime(str);
 							mAdapter.notifyDataSetChanged();
 						}
-						page += 1;
+						// A page with fewer records than size is the last one, so load-more is
+						// switched off until the next refresh.
+						hasMore = array.size() >= size;
+						taskList.setPullLoadEnable(hasMore);
+						// A page with records moves page one past the page it answered; an empty
+						// page leaves it where it is.
+						page = array.size() > 0 ? requestPage + 1 : requestPage;
 					}
-				} else {
-					taskList.stopRefresh();
-					taskList.stopLoadMore();
-					String str = MyTime.getTime();
-					taskList.setRefreshTime(str);
 				}
+				// Every answered request ends the pull gesture that started it, also when the
+				// server reports no success or the result is not an array.
+				stopLoading(true);
 			}
-			// Sent when the reply is null or empty.
+			// Sent when the reply is null or empty, or when the request could not be sent.
 			if (msg.what == 290) {
 				dataerror.setVisibility(View.VISIBLE);
 				dialog.cancel();
+				// The pull gesture ends and the paging stays as it was, so the same page can be
+				// asked for again.
+				stopLoading(false);
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -212,8 +246,8 @@
 		// 实例化Gson
 		gson = new Gson();
 
-		// The request is asynchronous, so taskResult is usually still null at the check below, and
-		// the handler sets the final visibility of the error text.
+		// The request is asynchronous and only the handler stores taskResult, so it is still null
+		// at the check below, and the handler sets the final visibility of the error text.
 		get_tasklist();
 		
 		//用于是否显示数据加载失败的文本
@@ -251,6 +285,19 @@
 	}
 
 	/**
+	 * Ends the pull gesture of an answered request; the refresh time is shown only when the
+	 * server replied.
+	 */
+	private void stopLoading(boolean answered) {
+		taskList.stopRefresh();
+		taskList.stopLoadMore();
+		if (answered) {
+			String str = MyTime.getTime();
+			taskList.setRefreshTime(str);
+		}
+	}
+
+	/**
 	 * 添加适配器
 	 */
 	private void setadapter() {
@@ -259,15 +306,27 @@
 		taskList.setXListViewListener(new MyListview.IXListViewListener() {
 					@Override
 					public void onRefresh() {
-						// Refresh restores page 1 and size 10 before requesting; load-more keeps
-						// page, which already points to the next unseen page.
+						// Refresh asks for page 1 with size 10 and makes load-more available
+						// again; page itself is reset by the reply. Any request still under way
+						// is superseded, so its reply is dropped.
 						ismore = false;
-						page = 1;
 						size = 10;
+						hasMore = true;
+						taskList.setPullLoadEnable(true);
 						get_tasklist();
 					}
 					@Override
 					public void onLoadMore() {
+						// Load-more asks for page, which points to the next unseen page. It is
+						// refused while another request is under way, and after the last page.
+						if (loading || !hasMore) {
+							taskList.stopLoadMore();
+							if (!hasMore) {
+								Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT)
+										.show();
+							}
+							return;
+						}
 						ismore = true;
 						get_tasklist();
 					}
@@ -279,9 +338,16 @@
 	 * 总任务明细
 	 */
 	private void get_tasklist() {
+		// Each request gets a new number, which its reply carries back to the handler together
+		// with the request's mode; a load-more asks for page, any other request for page 1.
+		final int seq = ++requestSeq;
+		final boolean append = ismore;
+		requestPage = append ? page : 1;
+		loading = true;
 		try {
 			// The form body is action, UserId, page and size, each URL-encoded as UTF-8; if userid
-			// is null, encode throws and the catch swallows it, so no request runs.
+			// is null, encode throws and the catch reports the request as failed, so no request
+			// runs.
 			final String content = "action="
 					+ URLEncoder.encode("list", "utf-8")
 					+ "&"
@@ -289,7 +355,7 @@
 					+ URLEncoder.encode(userid, "utf-8")
 					+ "&"
 					+ "page="
-					+ URLEncoder.encode(page + "", "utf-8")
+					+ URLEncoder.encode(requestPage + "", "utf-8")
 					+ "&"
 					+ "size="
 					+ URLEncoder.encode(size + "", "utf-8");
@@ -297,23 +363,32 @@
 			MainActivity.cachedThreadPool.execute(new Runnable() {
 				public void run() {
 					// HttpUtils.json processes the raw response; a null or empty result leads to
-					// 290.
-					taskResult = HttpUtils.json(httpUtils.SendPost(
+					// 290. The result travels with the message rather than through a shared
+					// field, so overlapping requests cannot overwrite each other's reply.
+					String result = HttpUtils.json(httpUtils.SendPost(
 							HttpUtils.recordUrl, content));
-					Log.d("用户明细-任务记录返回的结果：", String.valueOf(taskResult));
-					if (taskResult == null || taskResult.equals("")) {
-						Message msg = new Message();
+					Log.d("用户明细-任务记录返回的结果：", String.valueOf(result));
+					Message msg = new Message();
+					if (result == null || result.equals("")) {
 						msg.what = 290;
-						handler.sendMessage(msg);
 					} else {
-						Message msg = new Message();
 						msg.what = 273;
-						handler.sendMessage(msg);
+						msg.obj = result;
 					}
+					msg.arg1 = seq;
+					msg.arg2 = append ? 1 : 0;
+					handler.sendMessage(msg);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not be sent is answered as a failed one, so the loading
+			// state and any pull gesture are released.
+			Message msg = new Message();
+			msg.what = 290;
+			msg.arg1 = seq;
+			msg.arg2 = append ? 1 : 0;
+			handler.sendMessage(msg);
 		}
 	}
 }
